When a payment stops before WeChat opens, the user gets no explanation. If launching WeChat fails or throws, or if the order carries a pay type the app does not recognise, the problem is only reported internally and the page looks as if the tap did nothing. Show a short Chinese toast in each of these cases that tells the user what to try next, with different wording for a launch that is refused and one that throws. The existing parameter-error toast should also use a full-width comma. Internal reports must stay as they are.

The WeChat pay type branches in this fragment treat a failed launch as something for monitoring only. For pay type 11, a false return from `PaymentPolymerize.payWithWechat` leads to `PayAlerter.reportPayStart` and nothing else. The catch block prints the stack trace and makes a similar report. Pay type 17 ends the same way when `wePaySupport` is false or when the launch throws. None of these four paths puts anything on screen, so the user taps pay and the page simply stays where it is.

The `else` branch has the same gap. An unrecognised pay type goes to `PayAlerter.reportPayMismatch` and is written to the log, and its own comment says that nothing is launched or polled. The bad-parameter check just above the launch already behaves better, because it shows a toast before returning. That toast is the precedent I want to follow: a payment that stops inside this fragment should say so in a sentence the user can act on.

Take pay type 11 with `payWithWechat` returning false. Today `reportPayStart` receives 11 and "拉起三方失败，原因未知", and the user sees nothing. With the new lines the report receives exactly the same two values, and a toast then says "未能打开微信，请确认已安装微信，或更换支付方式". If the call throws an exception whose message is "timeout", the report is "拉起三方失败timeout" both before and after. The toast in that case reads "打开微信时出错，请稍后重试，或更换支付方式".

I use two wordings because the two outcomes suggest different remedies. The variable that holds the launch result for pay type 17 is called `wePaySupport`, so a false value probably means that WeChat is missing or too old, and checking the installation is useful advice. An exception says nothing about installation, so sending the user to check it could waste their time. Retrying later or picking another pay type is the safer suggestion there. The raw exception message stays out of the toast, since it is meant for developers and may be null.

For an unknown pay type, say 99, the mismatch report keeps its values, 99 and "支付方式不匹配:99". The user now also sees "暂不支持该支付方式，请更换支付方式". I leave the number out of the toast because it means nothing to a buyer, and the report already carries it. The toast comes straight after the report, and the log call that follows is unchanged.

The four WeChat failure paths all need the same pair of actions, a report followed by a toast. I put that pair into `handleWechatLaunchFailure`, which takes the pay type, the internal reason and the text for the user. Keeping the reason and the hint as separate parameters makes it hard to show the technical string by mistake. It also means that a future WeChat launch path cannot report a failure through this function and forget to tell the user. The try and catch structure of both branches stays in place, because merging the branches would be a larger rewrite that the missing message does not call for.

I considered publishing a `PayFailInfo` through `payState` instead of showing a toast. That would tell the host activity about the failure, but it would also change what every host receives, and a host may react to it by opening its own failure screen. `YogaPlanActivity` and `PerfectTargetSkuPayActivity` both get this fragment through `obtain` or `newInstance`, and neither should need to change for a piece of missing text. A dialog would be another option, but it demands a tap for a message that needs no decision, while the parameter error beside it already uses `ToastUtils.showToast`.

The wording goes into private constants at the top of the companion object. Proper string resources would be the usual home, but this change stays within the fragment, and the existing parameter message is already a literal here. Having the four texts next to each other makes their tone and punctuation easy to compare. That comparison is also why I touch the parameter message: "支付参数错误,请联系客服" has a half-width comma, while the new sentences use the full-width one. Only that comma changes, and the toast still follows the report and precedes the return.

Some behaviour around the pay type 17 launch deserves care. One path assigns `Pair(1, false)` to `mPendingCount` before `wePaySupport` is tested, so a false result can leave that value set. I leave this alone, because the task concerns what the user reads and not when the status is queried. I also do not cancel the order on a failed launch, since the current failure paths do not do so and the toast invites the user to try again.

Three comments need to follow the code. The one on pay type 11 says that a false return or an exception is reported, and it should now say that the user is told as well, with the receiver deciding the outcome only otherwise. The one in the `else` branch should mention the toast. The file header describes failures as republished on the public LiveData, so I add a sentence there saying that bad parameters, unknown pay types and failed WeChat launches are explained by a toast instead.

One point still has to be checked: whether `payWithWechat` or `openWechatBusinessView` shows a message of its own before returning false. If either does, the user could see two toasts in a row, and one of them should go. Toasts also need a suitable thread. The launch code probably always runs on the main thread, since it is handed an activity and the parameter toast already depends on the same condition.

A test should stub the WeChat launch to return false and then to throw, for pay types 11 and 17, and check both the unchanged report and the matching toast text. A launch that returns true must produce neither. A further case with an unknown pay type should expect one mismatch report and the unsupported-type toast. The parameter error should be compared against the exact string with the full-width comma, since that single character is the whole difference there.

@@ -4,7 +4,8 @@
  * single tagged instance through newInstance or obtain, then call showPayTypes or payWithType,
  * which store state in the view model and ask it to start paying. The view model answers through
  * LiveData observed in onActivityCreated: a pre-pay pair is routed by pay type to an app launch,
- * and results or failures are republished on this fragment's public LiveData. After the user
+ * and results or failures are republished on this fragment's public LiveData. Bad parameters, an
+ * unknown pay type or a failed WeChat launch are explained to the user by a toast instead. After the user
  * returns from an external app, onResume and a local broadcast receiver poll the status or cancel
  * the order.
  */
@@ -89,6 +90,15 @@
 
     companion object {
         /**
+         * Toast texts for a payment that stops before the payment app opens. They tell the user
+         * what to do next; the technical reason goes only to PayAlerter.
+         */
+        private const val TEXT_PAY_PARAMS_INVALID = "支付参数错误，请联系客服"
+        private const val TEXT_WECHAT_NOT_OPENED = "未能打开微信，请确认已安装微信，或更换支付方式"
+        private const val TEXT_WECHAT_OPEN_ERROR = "打开微信时出错，请稍后重试，或更换支付方式"
+        private const val TEXT_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式，请更换支付方式"
+
+        /**
          * Lives in the companion, so flags last for the whole process and are shared by every
          * instance; keys join a fixed prefix, the product id and the current user id.
          */
@@ -280,26 +290,29 @@
                         prePayInfo.payType,
                         checkParams
                 )
-                ToastUtils.showToast("支付参数错误,请联系客服")
+                ToastUtils.showToast(TEXT_PAY_PARAMS_INVALID)
                 return
             }
             val activity = requireActivity()
             when (prePayInfo.payType) {
                 // Pay type 11 uses payWithWechat; a false return or an exception is reported as a
-                // failed launch, and the outcome is left to the broadcast receiver.
+                // failed launch and shown to the user in a toast. Otherwise the outcome is left to
+                // the broadcast receiver.
                 11 -> {
                     try {
                         if (!PaymentPolymerize.payWithWechat(prePayInfo, activity)) {
-                            PayAlerter.reportPayStart(
+                            handleWechatLaunchFailure(
                                     prePayInfo.payType,
-                                    "拉起三方失败，原因未知"
+                                    "拉起三方失败，原因未知",
+                                    TEXT_WECHAT_NOT_OPENED
                             )
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        PayAlerter.reportPayStart(
+                        handleWechatLaunchFailure(
                                 prePayInfo.payType,
-                                "拉起三方失败${e.message}"
+                                "拉起三方失败${e.message}",
+                                TEXT_WECHAT_OPEN_ERROR
                         )
                     }
                 }
@@ -325,17 +338,18 @@
                                     Pair(1, false)
                         }
                         if (!wePaySupport) {
-                            PayAlerter.reportPayStart(
+                            handleWechatLaunchFailure(
                                     prePayInfo.payType,
-                                    "拉起三方失败，原因未知"
+                                    "拉起三方失败，原因未知",
+                                    TEXT_WECHAT_NOT_OPENED
                             )
-
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        PayAlerter.reportPayStart(
+                        handleWechatLaunchFailure(
                                 prePayInfo.payType,
-                                "拉起三方失败${e.message}"
+                                "拉起三方失败${e.message}",
+                                TEXT_WECHAT_OPEN_ERROR
                         )
                     }
                 }
@@ -397,11 +411,13 @@
                 }
 
                 else -> {
-                    // Unknown pay types are reported and logged; nothing is launched or polled.
+                    // Unknown pay types are reported and logged, and a toast asks the user to pick
+                    // another one; nothing is launched or polled.
                     PayAlerter.reportPayMismatch(
                             prePayInfo.payType,
                             "支付方式不匹配:" + prePayInfo.payType
                     )
+                    ToastUtils.showToast(TEXT_PAY_TYPE_UNSUPPORTED)
                     LogTransform.d(
                             "com.rendalor.h2.ui.pay.virtual.PayVirtualFragment.prePayInfo(kotlin.Pair)",
                             PrePayInfo::class.java.getName(),
@@ -410,6 +426,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a WeChat launch that failed and tells the user about it, since the page otherwise
+     * stays as it is with no sign of what happened. The order is not cancelled here.
+     *
+     * @param reason technical description, sent to PayAlerter only
+     * @param hint text shown to the user
+     */
+    private fun handleWechatLaunchFailure(
+        payType: Int,
+        reason: String,
+        hint: String
+    ) {
+        PayAlerter.reportPayStart(payType, reason)
+        ToastUtils.showToast(hint)
     }
 
     private fun handlePayState(payFailInfo: PayFailInfo) {
